The serializer for `PlayerEvent.AdLinearityChanged` compiles only because it suppresses the compiler's visibility errors and calls internals of kotlinx.serialization. A library or Kotlin upgrade can break it without warning, and its descriptor gives no type for `isLinear`. It should rely only on public, stable API, with no suppression or internal opt-in.

The serial name, the element name and index, and the decoded events must stay as they are. Input without `isLinear` and unknown element indices must still be rejected. Those failures may surface as a plain `SerializationException` instead of the library's narrower types, provided the message names the missing field or the index.

The file-level `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` is the real problem here. It silences errors that the compiler raises for good reason: `PluginGeneratedSerialDescriptor` and `UnknownFieldException` are internal to kotlinx.serialization, and `throwMissingFieldException` is a helper meant for plugin output. None of them carries a compatibility promise, so a library release may change them, and a later Kotlin compiler may stop honouring the suppression. Nothing about an event with a single boolean requires that risk.

The descriptor also has a functional weakness. It passes `null` where `PluginGeneratedSerialDescriptor` takes the generated serializer, and that serializer is where the class obtains its element descriptors. The name `isLinear` is therefore known, but its type is not, and a format that asks for the element descriptor at index 0 fails. `buildClassSerialDescriptor` with `element<Boolean>("isLinear", isOptional = false)` is public and supplies the boolean type as well. I keep `isOptional = false` explicit, although it is the default, because the KDoc above the descriptor makes a point of it.

The serial name must not change. The dispatch code registers this serializer both as a contextual serializer and as a subclass under `Event` and `PlayerEvent`, so the name probably serves as the type discriminator in the JSON. I move the string unchanged into a private `SERIAL_NAME` constant, because the error messages need it too. Reading `descriptor.serialName` would be the obvious alternative, but that property is marked experimental in many library versions, and I do not want to swap one opt-in for another.

In `deserialize`, the mask `bitMask0` exists mainly to feed `throwMissingFieldException`. Once that helper is gone, the mask repeats what `local0` already says: `local0` starts as null and becomes non-null exactly when index 0 is read. Checking `local0 == null` after the loop is therefore equivalent to checking `bitMask0 != 1`, and it lets the compiler smart-cast `local0`, so the `!!` is no longer needed. The literal -1 becomes `CompositeDecoder.DECODE_DONE`, the public constant with the same value. I considered moving the loop into `decodeStructure`, but the explicit begin, loop and end sequence is already public API, so rewriting it would gain nothing for this purpose.

The exceptions are the one place where a caller could notice something. `UnknownFieldException` cannot be used without the suppression, so its replacement has to be its public supertype, `SerializationException`. For the missing field, `MissingFieldException` is an option, but it is public only in newer library versions and is experimental there. I prefer `SerializationException` for both cases. Code that catches `SerializationException` keeps working, since the old types extend it. Whether anything catches the narrower missing-field type still has to be checked, though I consider it unlikely.

Two inputs show the effect. For `{"isLinear":true}`, the present code sets `local0` to true and `bitMask0` to 1, passes the check and returns an event with `isLinear = true`; the new code sets `local0` to true, passes the null check and returns the same event. For `{}`, the present code leaves `bitMask0` at 0 and calls `throwMissingFieldException(0, 1, serialDesc)`. The new code finds `local0` null and throws a `SerializationException` whose message starts with "Field 'isLinear' is required". The value false is no special case, because the check compares with null and not with truth. The check also stays after `endStructure`, so malformed input is still reported before a missing field.

A test should round-trip both true and false, and assert that `{}` fails with a `SerializationException` mentioning `isLinear`. It should also pin the descriptor: the serial name, one element called `isLinear` at index 0, not optional, and an element descriptor of kind boolean, which is the part that does not work today. A small fake decoder that returns index 1 would cover the unknown-index branch, whose message becomes "An unknown field for index 1".

@@ -1,25 +1,26 @@
-// The serialization plugin's internal helpers are used directly.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
-
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AdLinearityChangedSerializer : KSerializer<PlayerEvent.AdLinearityChanged> {
+    private const val SERIAL_NAME = "com.bitmovin.player.api.event.PlayerEvent.AdLinearityChanged"
+
     /**
      * One element, isLinear at index 0, marked as not optional, so input without it is rejected
      * after decoding.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdLinearityChanged", null, 1).apply { addElement("isLinear", false) }
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(SERIAL_NAME) {
+        element<Boolean>("isLinear", isOptional = false)
+    }
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdLinearityChanged) {
         val serialDesc = descriptor // the current descriptor
         val output = encoder.beginStructure(serialDesc)
@@ -29,35 +30,32 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdLinearityChanged {
         val serialDesc = descriptor // the current descriptor
-        // Bit 0 of this mask records whether isLinear was read, so a complete read leaves the mask
-        // at 1.
-        var bitMask0 = 0
+        // Stays null until isLinear is read.
         var local0: Boolean? = null
         val input = decoder.beginStructure(serialDesc)
         while (true) {
             val index = input.decodeElementIndex(serialDesc)
-            // A value of -1 is the decoder's signal that the structure has no more elements.
-            if (index == -1) {
+            if (index == CompositeDecoder.DECODE_DONE) {
                 break
             } else {
                 // Only index 0 is known here, and any other index stops decoding with
-                // UnknownFieldException.
+                // SerializationException.
                 when (index) {
                     0 -> {
                         local0 = input.decodeBooleanElement(serialDesc, 0)
-                        bitMask0 = bitMask0.or(1)
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         input.endStructure(serialDesc)
-        // Input without isLinear leaves the mask at 0, which differs from 1, so the missing field
-        // is reported here and the non-null assertion below never sees null.
-        if (bitMask0 != 1) {
-            throwMissingFieldException(bitMask0, 1, serialDesc)
+        // Input without isLinear leaves local0 at null, so the missing field is reported here.
+        if (local0 == null) {
+            throw SerializationException(
+                "Field 'isLinear' is required for type with serial name '$SERIAL_NAME', but it was missing"
+            )
         }
-        return PlayerEvent.AdLinearityChanged(isLinear = local0!!)
+        return PlayerEvent.AdLinearityChanged(isLinear = local0)
     }
 }
